The code that fills the two title lines of the gift toast is harder to read than what it does. Each line repeats its own lookup and missing-view check. The second one also tests for alternative texts that can never be chosen and for a hidden state that can never be reached, and the prompt wording is spelled out twice in code. Please simplify this so that both titles are handled in one consistent way and the prompt is worded in one place. The toast must look and behave exactly as it does now, including when a layout lacks either title.

The body of run() wants two simple things from the titles: title1 shows the game name followed by the gift message, and title2 shows a partly orange prompt. For title1 that is a lookup, a null check and a setText. For title2 the same lookup and null check come back, on a reused textView variable, and inside them sits a three-way branch. A reader has to work through that branch to learn that it only ever does one thing, and that is the awkwardness I want to remove.

The first test is !TextUtils.isEmpty(null). TextUtils.isEmpty returns true for null, so the negation is always false and textView.setText(null) never runs. The second test asks whether spannableStringBuilder is empty, but it has just been built from the fixed five-character prompt, and setSpan adds styling without taking characters away. So that test is false as well, and the lines with View.GONE and setSingleLine(false) are never reached. What remains is the last else, which sets the spannable text. The hidden state would not even help if someone emptied the prompt later: setSpan with start 1 and end 0 throws before the branch is reached.

Once the dead branches are gone, the two titles have the same shape: find the view by id, skip it if it is absent, otherwise set the text. I put that into one small private static method, setTitle, which takes the toast view, the id and a CharSequence. CharSequence is the right parameter type because title1 passes a String and title2 a SpannableStringBuilder, and TextView.setText accepts both through that same overload, so the orange span survives. I could delete only the dead branches and leave two copies of the lookup, but then the null check stays duplicated and the shared variable stays too. A more general helper with an optional text and a hide mode would just rebuild the branch that nothing needs.

The prompt wording is the other repetition. It stands once in the SpannableStringBuilder constructor and once more in setSpan, only to take its length. If someone rewords the first and forgets the second, the span ends at the wrong place, or past the end of the text, which setSpan rejects with an exception. I keep the wording in a constant, CLAIM_PROMPT, and take the span end from spannableStringBuilder.length(), so the end always follows the actual text. The comment that quotes the wording can then speak of the prompt instead, which keeps it from going stale.

Two examples confirm that results stay put. With appName "Foo", title1 gets "[Foo]有可领礼包，" under the present lines and under the new ones. For title2, the present code skips both dead tests and sets the five-character prompt with color -30720 over the range 1 to 5; the new code sets the same text, with the end computed as 5 from the builder. If the layout has no title2, the present null check skips it and nothing is thrown, and setTitle does the same. The order is also kept, with title1 filled before the span is built and title2 after it.

What has to move along is small. The TextUtils import loses its last use and goes, while View is still needed as the parameter type of setTitle. The remark that the titles are optional but the image view is not belongs next to the null check, so it moves to the helper. The image lookup itself stays unchecked, since guarding it would change what happens with a layout that lacks it. GiftCheckRunnable constructs this class and posts it to the main thread, and GiftListClickListener takes it as a constructor argument; neither is affected, because both additions are private.

A test, if one is written, should pin what the user sees: title1 carries the game name, title2 carries the full prompt with a single ForegroundColorSpan from 1 to the text length, and its visibility is untouched. One more case should use a toast view without title1 or title2 but with the image, and check that the toast still appears. It probably needs an Android test environment, because the spans and views are framework classes.

@@ -8,7 +8,6 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +16,9 @@
 import jiuyou.gx.R;
 
 final class GiftToastRunnable implements Runnable {
+    // Call to action shown in title2.
+    private static final String CLAIM_PROMPT = "请点击领取";
+
     final GiftCheckRunnable checkTask;
 
     GiftToastRunnable(GiftCheckRunnable giftCheckRunnable) {
@@ -30,27 +32,12 @@
             AnimationToast create = AnimationToast.create(this.checkTask.popup.activity, this.checkTask.popup.activity.getWindow().getDecorView());
             ToastAnimationHolder toastAnimationHolder = new ToastAnimationHolder(this.checkTask.popup.activity);
             String str = "[" + this.checkTask.popup.record.appName + "]有可领礼包，";
-            TextView textView = (TextView) toastAnimationHolder.toastView.findViewById(R.id.title1);
-            // title1 and title2 are looked up by id and skipped when the layout lacks them, but
-            // the image view is not checked.
-            if (textView != null) {
-                textView.setText(str);
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请点击领取");
-            // Colors characters 1 through the end of "请点击领取" orange (0xFFFF8800), leaving the
+            setTitle(toastAnimationHolder.toastView, R.id.title1, str);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CLAIM_PROMPT);
+            // Colors characters 1 through the end of the prompt orange (0xFFFF8800), leaving the
             // first character plain.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-30720), 1, "请点击领取".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView = (TextView) toastAnimationHolder.toastView.findViewById(R.id.title2);
-            if (textView != null) {
-                if (!TextUtils.isEmpty(null)) {
-                    textView.setText(null);
-                } else if (TextUtils.isEmpty(spannableStringBuilder)) {
-                    textView.setVisibility(View.GONE);
-                    textView.setSingleLine(false);
-                } else {
-                    textView.setText(spannableStringBuilder);
-                }
-            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(-30720), 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitle(toastAnimationHolder.toastView, R.id.title2, spannableStringBuilder);
             ((ImageView) toastAnimationHolder.toastView.findViewById(R.id.image)).setBackgroundDrawable(toastAnimationHolder.context.getResources().getDrawable(R.drawable.toast_icon_gift));
             // The holder's view becomes the toast content, so the content view fetched below is
             // this same view.
@@ -62,4 +49,13 @@
             create.show();
         }
     }
+
+    // title1 and title2 are looked up by id and skipped when the layout lacks them, but the image
+    // view in run() is not checked.
+    private static void setTitle(View toastView, int titleId, CharSequence text) {
+        TextView textView = (TextView) toastView.findViewById(titleId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
